The profile screen can be reused for a different user through a new intent, but switching profiles leaves it half in the old mode. If you open your own profile and then another user's, the edit and photo-menu controls stay visible and wired, and the follow and sign icons stay hidden. A new intent naming your own account fetches and shows it as a stranger's profile instead of opening it for editing. The old record and the buy dialog, whose text was built with the old user's rank, also carry over. Switching should behave like a fresh launch.

The screen picks its mode once, in onCreate. If a token exists and the intent's username matches the logged-in user, it binds the stored record with flag true. Otherwise it shows the loading panel and fetches. onNewIntent reuses the screen, but it only half repeats that decision. The update action binds the own record in editing mode. Any other intent with a different username always shows the loading panel and fetches, even when that username is the logged-in user's own. So with a token for "alice", a new intent naming "alice" while "bob" is shown gets a fetch and a viewing-mode bind of her own record. Her photo menu and adjust controls never appear, and the follow and sign icons show on her own page.

The deeper cause is in bindModel. Each flag branch only switches its own controls on. The editing branch sets info_follow_iv, info_sign_iv and both model_list options to GONE, makes photo_menu_btn and info_adjust VISIBLE, and wires the menu, camera and album. The viewing branch never touches any of those visibilities. It only assigns followView and signView and wires report_btn. Suppose the screen first opened "alice" as owner and a new intent then names "bob". The fetch result arrives through bindFetchedModel with flag false, and bob's profile appears with no follow or sign icon. The adjust button and the photo menu stay visible, and camera and album stay wired to upload. The reverse switch, through the update action, leaves followView, signView and the report listener attached.

Per-profile state also outlives a switch. buyDialog is built once, and its message is formatted with model.getRank() of the record shown at that moment. After a switch from "bob" to "carol" the buy dialog still quotes bob's rank. The model field and the photo_btn tag keep the previous record until the next fetch lands. The call and report dialogs can also stay open across the new intent.

Other mode-dependent views could be forced to fixed values, but I don't know their laid-out state. The two model_list options, the photo menu container and the loading panel may start GONE or INVISIBLE, and one option may be conditional in the layout. So I record the laid-out visibility of every mode-dependent view once in onCreate, right after setContentView, before the loading panel is made visible. Every bindModel call then starts by putting those views back, and each branch applies its own changes on top. The editing branch keeps its existing GONE and VISIBLE lines, and the viewing branch simply gets the layout's state back. The list holds info_follow_iv, info_sign_iv, both model_list options, photo_menu_btn, info_adjust, photo_menu_container and load_panel_view. Including the loading panel means an owner bind that interrupts a pending fetch doesn't leave the panel covering the screen.

Restoring visibility is not enough, because listeners stay attached. The editing branch therefore clears followView and signView, detaches the follow, sign and report listeners, and drops this.model. The viewing branch tears down the owner menu. It detaches the hide animation's listener before clearing the bottom bar's animation, so PanelAnimationListener is not called for a menu that is going away. Then it nulls menuView, bottomBar and both animations, and detaches the menu button, adjust, container, camera and album listeners. dispatchKeyEvent already treats a null menuView as "no menu", and setMenuVisible is only reachable through the now-detached owner controls. So the field comment about each mode's fields being null in the other mode becomes true after a switch too, and I update it to say so.

The mode decision itself moves into one method, used by onCreate and onNewIntent alike. It stores the name, binds ModelApplication.userInfo in editing mode when a token exists and the name matches, and otherwise shows the loading panel and calls fetchModelInfo. onCreate passes the username it already reads from the intent, so a fresh launch behaves exactly as before. The other branch of onNewIntent calls it when the username differs, so "alice" now opens in editing mode. The update action keeps its current rule: it switches to the owner only when another profile is showing. Before either switch, a reset drops the model, clears the photo_btn tag so the album button shows the http_error toast until a record is bound, and dismisses all three dialogs. It also discards buyDialog so it is rebuilt with the new rank.

There is a race. If "bob" is still being fetched when the update action switches to the owner, the late result would rebind in viewing mode over the editing screen. The runnable passes task.activity.model to bindFetchedModel, so the fetch thread probably writes that field itself. I add an ownerMode flag. The editing branch sets it, the viewing branch clears it, and fetchModelInfo clears it as well, so any deliberate fetch is honoured. This includes the request-58 refetch, which keeps binding in viewing mode as it does today. bindFetchedModel drops a result that arrives while ownerMode is set, nulling the model the thread wrote. I considered matching the fetched record's username against the current one, which would also catch two overlapping stranger fetches. But the parameter is a BaseRecord, and I'd rather not assume that name comparison holds for every account format, so that case stays open.

onActivityResult needs the same care. A login detour starts only with a non-null model. If the screen switched profiles while LoginActivity or a purchase screen was open, the default branch can now meet a null model or a null followView. The limit, count and level writes run only when a record is present, and the follow icon is selected only when followView exists. The follow and sign replays check their views, and the chat return calls activate only on a present record. The call, chat-login, album, movement and circle replays go through performClick on views that always exist, and the call and chat handlers already check model and selection. They stay as they are.

The onCreate comment that points at a line number for the token and userInfo check now has to name the new method instead, since that check lives there. The class header also gains a sentence saying a new intent for another user opens it the same way.

For a caller, the visible differences are these. A new intent naming the logged-in user opens the editing screen without a fetch. Switching to another user shows that user's follow, sign and report controls and none of the owner's. A stale fetch result after a switch to the owner no longer replaces the editing screen. MaterialResultRunnable still calls bindFetchedModel with the same arguments, and every other case still binds in viewing mode. DialogConfirmListener, PanelTouchListener and ReportOptionClickListener reach the same members as before.

Tests should pin down several things. Owner first, then a new intent for another user: after the fetch binds, info_follow_iv and info_sign_iv have their laid-out visibility, photo_menu_btn and info_adjust are back to theirs, and tapping photo_camera does nothing. Another user first, then an update action: the follow and sign icons are gone and the photo menu opens. A new intent naming the logged-in user with a token binds editing mode without starting MaterialFetchThread. Two different strangers in turn: the buy dialog message carries the second rank. A fetch completing after a switch to the owner is ignored.

Edge cases are a new intent with the same username, which still does nothing, and the back key after leaving owner mode, which finishes because menuView is null. Another is the userInfoRequestCode rebind in owner mode. It restores the menu container to its laid-out state before rewiring, which is harmless because the menu is normally closed when that screen returns.

@@ -1,7 +1,9 @@
 /*
  * Shows one user's profile. The user comes from the launching intent's "username" extra. When that
  * user is the logged-in one, the stored record is bound in editing mode; otherwise the record is
- * fetched and bound in viewing mode. Clicks all pass through onClick. Actions that need a login
+ * fetched and bound in viewing mode. A new intent naming another user opens that profile the
+ * same way, dropping the previous profile's record and controls. Clicks all pass through onClick.
+ * Actions that need a login
  * start LoginActivity with their own request code, and onActivityResult replays the original click
  * once the login returns OK. In editing mode a bottom photo menu feeds a camera or album image
  * through a crop step into an upload. The static token, userInfo and loginShowing in
@@ -56,12 +58,14 @@
 	String username;
 	/**
 	 * followView is assigned only in the viewing branch of bindModel and menuView only in the
-	 * editing branch. Each stays null in the other mode, which is why dispatchKeyEvent checks
-	 * menuView for null.
+	 * editing branch. Binding either mode sets the other mode's field back to null, so each is
+	 * null in the other mode, which is why dispatchKeyEvent checks menuView for null and a late
+	 * result checks followView.
 	 */
 	View followView,menuView,scrollContainer;
 	/**
-	 * signView is set only for viewers and bottomBar only for the owner.
+	 * signView is set only for viewers and bottomBar only for the owner. Each is cleared again
+	 * when the other mode is bound.
 	 */
 	private View signView,bottomBar;
 	InfoBackgroundView backgroundView;
@@ -88,6 +92,19 @@
 	private final int pickRequestCode = 7,cameraRequestCode = 8,cropRequestCode = 9;
 	private final int chatLoginRequestCode = 10,albumRequestCode = 11,dynamicRequestCode = 12,circleRequestCode = 13;
 	private final int userInfoRequestCode = 14;
+
+	/**
+	 * Views whose visibility depends on the mode. Their laid-out visibility is remembered in
+	 * onCreate, so each bind starts from the layout's own state before applying its mode.
+	 */
+	private static final int[] MODE_VIEW_IDS = {R.id.info_follow_iv,R.id.info_sign_iv,R.id.model_list_normal_option,
+			R.id.model_list_flag_option,R.id.photo_menu_btn,R.id.info_adjust,R.id.photo_menu_container,R.id.load_panel_view};
+	private int[] defaultVisibilities;
+	/**
+	 * True while the owner's own record is bound in editing mode. A fetch clears it, and a fetch
+	 * result arriving while it is set is dropped.
+	 */
+	private boolean ownerMode = false;
 
 	/**
 	 * isExpanded flips on each info_expand click. While isMenuLocked is true,
@@ -155,16 +172,42 @@
 	}
 	
 	/**
-	 * Static entry that binds a fetched record in viewing mode, that is with flag false.
+	 * Static entry that binds a fetched record in viewing mode, that is with flag false. A result
+	 * that arrives after the owner's own record was bound is stale and is dropped.
 	 */
 	static void bindFetchedModel(InfoDetailActivity activity, BaseRecord record){
+		if(activity.ownerMode){
+			activity.model = null;
+			return;
+		}
 		activity.bindModel(record, false);
+	}
+	
+	/**
+	 * Reads the laid-out visibility of every mode-dependent view. It runs once in onCreate,
+	 * before any bind or the loading panel changes them.
+	 */
+	private void rememberDefaultVisibilities(){
+		defaultVisibilities = new int[MODE_VIEW_IDS.length];
+		for(int i = 0; i < MODE_VIEW_IDS.length; i++){
+			defaultVisibilities[i] = findViewById(MODE_VIEW_IDS[i]).getVisibility();
+		}
+	}
+	
+	/**
+	 * Puts every mode-dependent view back to its laid-out visibility.
+	 */
+	private void restoreDefaultVisibilities(){
+		for(int i = 0; i < MODE_VIEW_IDS.length; i++){
+			findViewById(MODE_VIEW_IDS[i]).setVisibility(defaultVisibilities[i]);
+		}
 	}
 	
 	/**
 	 * A null record shows a toast and closes the screen. A true flag sets up the owner's editing
 	 * controls; a false flag sets up the viewer's controls. The viewer branch reads the field
-	 * model, not the parameter, so the field must already hold a record when it runs.
+	 * model, not the parameter, so the field must already hold a record when it runs. Each branch
+	 * also drops the other mode's controls, so a bind can switch the screen between modes.
 	 */
 	final void bindModel(BaseRecord model,boolean flag){
 		if(model == null){
@@ -242,7 +285,20 @@
 		findViewById(R.id.movement_btn).setOnClickListener(this);
 		findViewById(R.id.circle_btn).setOnClickListener(this);
 
+		// Every bind starts from the laid-out visibility of the mode-dependent views, so switching
+		// modes leaves none of the other mode's controls showing.
+		restoreDefaultVisibilities();
 		if(flag){
+			ownerMode = true;
+			// The viewer's controls and the viewed record are dropped, so nothing from another
+			// profile stays wired while the owner's own record is shown.
+			this.model = null;
+			followView = null;
+			signView = null;
+			findViewById(R.id.info_follow_iv).setOnClickListener(null);
+			findViewById(R.id.info_sign_iv).setOnClickListener(null);
+			findViewById(R.id.report_btn).setOnClickListener(null);
+			
 			// Deselecting the call and chat buttons makes their click handlers show the "can't
 			// call/chat with yourself" toast and stop.
 			msgbtnView.setSelected(false);
@@ -275,6 +331,25 @@
 			findViewById(R.id.photo_album).setOnClickListener(this);
 			
 		}else{
+			ownerMode = false;
+			// The owner's photo menu is torn down. Its hide listener is detached before the bar's
+			// animation is cleared, so the listener is not called for a menu that is being dropped.
+			if(hideAnimation != null){
+				hideAnimation.setAnimationListener(null);
+			}
+			if(bottomBar != null){
+				bottomBar.clearAnimation();
+			}
+			menuView = null;
+			bottomBar = null;
+			showAnimation = null;
+			hideAnimation = null;
+			findViewById(R.id.photo_menu_btn).setOnClickListener(null);
+			findViewById(R.id.info_adjust).setOnClickListener(null);
+			findViewById(R.id.photo_menu_container).setOnClickListener(null);
+			findViewById(R.id.photo_camera).setOnClickListener(null);
+			findViewById(R.id.photo_album).setOnClickListener(null);
+			
 			// Selecting both buttons is what lets their click handlers go past the first check.
 			msgbtnView.setSelected(true);
 			chatView.setSelected(true);
@@ -366,7 +441,44 @@
 	 * Shows no loading dialog; callers make load_panel_view visible first instead.
 	 */
 	final void fetchModelInfo(){
+		// A requested fetch is always wanted, so its result is bound even if the owner was shown.
+		ownerMode = false;
 		new MaterialFetchThread(this).start();
+	}
+	
+	/**
+	 * Opens the given user's profile the way a fresh launch does: with a login and a matching
+	 * username the stored record is bound in editing mode, any other case shows the loading
+	 * panel and fetches the record.
+	 */
+	final void showProfile(String name){
+		username = name;
+		if(ModelApplication.token != null && name.equals(ModelApplication.userInfo.getUsername())){
+			bindModel(ModelApplication.userInfo, true);
+		}else{
+			findViewById(R.id.load_panel_view).setVisibility(View.VISIBLE);
+			fetchModelInfo();
+		}
+	}
+	
+	/**
+	 * Drops what belonged to the profile shown so far before another one is opened: the record,
+	 * the album button's tag and any open dialog. The buy dialog is discarded because its message
+	 * was formatted with the previous record's rank.
+	 */
+	private void resetProfileState(){
+		model = null;
+		findViewById(R.id.photo_btn).setTag(null);
+		if(buyDialog != null){
+			buyDialog.dismiss();
+			buyDialog = null;
+		}
+		if(callDialog != null){
+			callDialog.dismiss();
+		}
+		if(moreDialog != null){
+			moreDialog.dismiss();
+		}
 	}
 	
 	static void updateInfoLayout(InfoDetailActivity activity){
@@ -442,7 +554,9 @@
 				// A missing extra reads as -1 and is skipped. For example, attention 1 sets level
 				// 1 and selects the follow icon, while attention 0 sets level 0 and leaves the
 				// icon as it was.
-				if(data != null){
+				// A result that arrives after the screen moved to another profile finds the record or
+				// the follow and sign views dropped, and those parts are skipped.
+				if(data != null && this.model != null){
 					int value = data.getIntExtra("buybrokernumbers", -1);
 					if(value >= 0){
 						this.model.setLimit(value);
@@ -454,7 +568,7 @@
 					value = data.getIntExtra("attention", -1);
 					if(value >= 0){
 						this.model.setLevel(value);
-						if(value == 1){
+						if(value == 1 && followView != null){
 							followView.setSelected(true);
 						}
 					}
@@ -466,14 +580,20 @@
 					findViewById(R.id.info_msg_btn).performClick();
 					break;
 				case followRequestCode :
-					followView.performClick();
+					if(followView != null){
+						followView.performClick();
+					}
 					break;
 				case chatRequestCode :
 					// A return from the chat screen calls activate on the record.
-					model.activate();
+					if(model != null){
+						model.activate();
+					}
 					break;
 				case signRequestCode :
-					signView.performClick();
+					if(signView != null){
+						signView.performClick();
+					}
 					break;
 				case refreshRequestCode :
 					loadInfo();
@@ -733,9 +853,11 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.info_detail);
+		// Taken before anything changes the mode-dependent views, so binds can return to it.
+		rememberDefaultVisibilities();
 		
 		// Restores the pending camera and crop paths and the static login state before anything
-		// reads them. The check at line 603 uses token and userInfo, and a camera or crop result
+		// reads them. The mode check in showProfile uses token and userInfo, and a camera or crop result
 		// arriving after the process was recreated needs takePhotoPath or cropPhotoPath.
 		if(savedInstanceState != null){
 			takePhotoPath = savedInstanceState.getString("takePath");
@@ -759,13 +881,8 @@
 		username = getIntent().getStringExtra("username");
 		
 		// Editing mode needs a login and a matching username. Any other case shows the loading
-		// panel and fetches the record.
-		if(ModelApplication.token != null && username.equals(ModelApplication.userInfo.getUsername())){
-			bindModel(ModelApplication.userInfo, true);
-		}else{
-			findViewById(R.id.load_panel_view).setVisibility(View.VISIBLE);
-			fetchModelInfo();
-		}
+		// panel and fetches the record. A later new intent opens its user the same way.
+		showProfile(username);
 	}
 
 	@Override
@@ -818,20 +935,22 @@
 	protected void onNewIntent(Intent intent) {
 		super.onNewIntent(intent);
 		// The update action moves the screen to the logged-in user's own profile when it shows
-		// someone else's. Any other intent refetches only when its username differs from the
-		// current one.
+		// someone else's. Any other intent switches only when its username differs from the
+		// current one, and opens it the way a launch would: the logged-in user's own profile in
+		// editing mode, anyone else's by a fetch. Either switch first drops what belonged to the
+		// previous profile.
 		String action = intent.getAction();
 		if(action != null && action.equals(getString(R.string.ACTION_UPDATE_INFO))){
 			if(!username.equals(ModelApplication.userInfo.getUsername())){
+				resetProfileState();
 				username = ModelApplication.userInfo.getUsername();
 				bindModel(ModelApplication.userInfo, true);
 			}
 		}else{
 			String newusername = intent.getStringExtra("username");
 			if(!newusername.equals(username)){
-				username = newusername;
-				findViewById(R.id.load_panel_view).setVisibility(View.VISIBLE);
-				fetchModelInfo();
+				resetProfileState();
+				showProfile(newusername);
 			}
 		}
 	}
